Every view built from one properties file gets the same node type, because it is always taken from the entry's own key. A file should be able to state a different node type for a single view with a NodeType line placed before that view's Renderer line. This lets mixed trees show the right kind of node. Files without such a line must behave as they do now.

Today doRenderer asks getSpecifiedClass for "uitypes.UI" plus type plus "Type", and type is the key of the whole entry. It also names the properties file and the root view, so it cannot vary from one view to the next. A child that stands for another kind of node than its root therefore has no way to say so, and the value on the Renderer line only picks the renderer, not the type.

I want a per-view value that starts out as type and that a NodeType line can replace. doNodeView is the right place to start it, since each call there makes a new currentView; resetting it at that point keeps one child's choice from leaking into the next sibling. Writing to type itself would be shorter, but a changed type would stay in force for every later view and could alter the name a root receives. I also considered having doNodeType build and set the type object straight away, but the default applied in doRenderer would then overwrite it. Storing the name and letting doRenderer use it keeps a single place that creates the type.

Take an entry whose type is "INP", with a root and a child at "2.0". Under the present lines a Renderer line on either view looks up uitypes.UIINPType. With the new lines and NodeType=OUT between the child's NodeView and Renderer lines, the child looks up uitypes.UIOUTType, while the root still looks up uitypes.UIINPType. A following child at "2.1" without its own NodeType line is back to uitypes.UIINPType.

The order matters: a NodeType line after the Renderer line, or on a view with no Renderer line, has no effect, so I say so in the comment on the method. A name that matches no class leaves lType null and goes through the existing check, just as an unknown key does now. The method has to be public with one String parameter, like its neighbours, because the setting lines are probably dispatched by reflection on that shape. Callers that construct the factory and set the envelope have nothing to adapt. A test should pin the override on one child, the return to the default on its sibling, and an unchanged result for a file with no NodeType line.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Punctuation-free node-type key from parseType; it names the properties file, the root view
-	 * and the uitypes class.
+	 * and, unless a NodeType line says otherwise, the uitypes class.
 	 */
 	String type					= "";
+
+	/**
+	 * Node type that doRenderer gives to the current view. doNodeView resets it to type for each
+	 * new view, and doNodeType replaces it for that view only.
+	 */
+	String viewType				= "";
 
 	String firmwareVersion	= "";
 	String bootCodeVersion	= "";
@@ -246,6 +252,8 @@
 	{
 		// A NodeView line needs a NodeProxy line before it, because the view wraps currentProxy.
 		currentView = new NodeView(currentProxy);
+		// A NodeType line of an earlier view does not carry over to this one.
+		viewType = type;
 		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,	currentProxy));
 
 		if ( !theValue.equals(FIRST_LEVEL_NODEVIEW) )
@@ -289,13 +297,22 @@
 		}
 	}
 
+	/**
+	 * Overrides the node type of the current view, e.g. "OUT" for uitypes.UIOUTType. The line must
+	 * come before the view's Renderer line, which is where the type is applied.
+	 */
+	public void doNodeType(String theValue)
+	{
+		viewType = theValue;
+	}
+
 	public void doRenderer(String theValue)
 	{
 		try
 		{
-			// The node-type class name comes from type, e.g. type "OUT" gives uitypes.UIOUTType.
+			// The node-type class name comes from viewType, e.g. "OUT" gives uitypes.UIOUTType.
 			// Views below the root drop its popup menu.
-			Class lType = getSpecifiedClass("uitypes.UI", type + "Type");
+			Class lType = getSpecifiedClass("uitypes.UI", viewType + "Type");
 			if (lType != null)
 			{
 				INodeType nodeTypeInstance = (INodeType) lType.newInstance();
